A membership row can only be recognised by its id. A row built for a save that has no id yet equals nothing but itself, so a wanted member list cannot be compared with the stored one, even when both link the same user to the same team. Given a stored and a wanted list, callers should be able to learn which memberships are new, which are gone, and which stay but take another role, and what that role is. A row lacking its user or team must be refused, never silently treated as a difference. Existing behaviour stays as it is.

The class has one notion of identity, and the header says so: equals, hashCode and toList all use id. The comment in setId spells out the consequence, that a null id makes the row equal only to itself and gives it hash 0. That suits rows that have been read from the table. It is useless for a row somebody has just filled in to say that a user should be in a team.

Those two sorts of row meet whenever a member list is saved. I know that a team's custom object takes its users as a list of UserTeamTO, and a user's takes its teams the same way. So a save probably receives a list of wanted rows and has to work out how it differs from the stored ones. The only list helper here collects getId() from each row, which says nothing about who is in which team.

Take a stored list of two rows: id 11 linking user 1 to team 7 with role 2, and id 12 linking user 3 to team 7 with role 2. The wanted list has two rows without ids: user 1 in team 7 with role 5, and user 4 in team 7 with role 2. The right answer is plain to a reader: user 4 joins, user 3 leaves, user 1 keeps the seat but takes role 5.

With the present code, toList gives 11 and 12 for the stored rows and two nulls for the wanted ones. Neither wanted row equals a stored row, so a comparison through contains or removeAll finds four unrelated rows. A caller who trusts it drops user 1 and inserts the same user again, losing the stored id and the create audit values on the way. The information needed to do better sits in idUser and idTeam, but nothing here uses it.

The tempting shortcut is to make equals fall back to user and team when the id is null. I reject it. Equality would then depend on which ids happen to be set, a row could change its hash when it is saved, and every collection of these rows elsewhere would behave differently. Equality by id stays, and matching by membership becomes a separate operation with its own names.

So I want three static methods beside toList, each taking the stored list first and the wanted list second: toAdded, toRemoved and toRoleChanged. They share one private key, a two-element list of user id and team id, which already has value equality and a matching hash from the standard library. That avoids a small key class, and indexing one list by the key means each list is walked once instead of once per row of the other.

For the example, toAdded returns only the row for user 4, toRemoved returns only the stored row with id 12, and toRoleChanged returns a single entry from the stored row with id 11 to role 5. If the wanted row for user 1 carried role 2 instead, the last result would be empty and the other two would not move.

The role result deserves a word, because a plain list of rows would be awkward. The stored row holds the id and the audit values, while the wanted row holds the new role, and an update needs both. A map from stored row to wanted role hands over exactly that pair. Because the hash comes from the id alone, a caller may set the new role on a key while walking the map without upsetting it. A LinkedHashMap keeps the stored order.

A role may be null in the field, and I treat null as a value like any other. Two null roles are the same role; a stored role 2 against a wanted null is a change, and the entry then holds null. Guessing that null means "leave it alone" would hide a cleared role, and the class gives no ground for that reading. Whoever wants it can skip null values in the map.

Rows without a user or a team are the dangerous case. If a wanted list left out the team id because the team seems obvious from context, matching on a half-empty pair would report every stored member as gone and every wanted one as new. The setters store whatever they get, so such rows can exist. I prefer to stop with an IllegalArgumentException that states the id, user and team of the offending row. Callers have to fill in both ids before comparing.

Repeated pairs need a rule too. If the wanted list names user 4 in team 7 twice, toAdded returns the first of the two, since returning both would invite a double insert. The index also keeps the first row for a pair, so toRoleChanged takes its role from that same row. In toRemoved, stored duplicates are all returned, because each is a separate row that has to go.

All this assumes that a user has one row per team. If the table is meant to allow several rows for one user and team with different roles, the pair is too coarse: stored roles 2 and 3 against a single wanted role 2 would report the second row as changing to 2. A single role id on the row suggests one role per membership, but the constraint on user_team still has to be checked before a save relies on this.

Nothing that callers use today changes. toList keeps its loop and its result, and the setters stay unchecked. The key and the role comparison are private and the rest is static, so no new bean property appears for whatever turns these objects into messages. A few comments need to follow: the header and the note in setId should say that the new comparisons do not go by id, and the role field should say how null is read.

A test should pin the example above with all three results, including order. Next to it belong two identical lists giving three empty results, an empty stored list making every wanted row new, and an empty wanted list making every stored row gone. Then come a role cleared to null, a wanted pair given twice, and a row missing its team or its user raising the exception from each method. One more check should confirm that a row without an id still equals only itself, so the two notions of sameness stay apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of cft.user_team, made of a user id, a team id and an id_user_team_role_t id, plus
  * create and change audit values. Constants name the column for the field after each, setters
- * store unchecked values, and equals, hashCode and toList all use id.
+ * store unchecked values, and equals, hashCode and toList all use id. toAdded, toRemoved and
+ * toRoleChanged compare a stored list with a wanted one by user and team instead, so they also
+ * work for rows that have no id yet.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -11,8 +13,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTeamTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -46,7 +52,8 @@
     public static final String ID_USER_TEAM_ROLE_T = "id_user_team_role_t";
     /**
      * idUserTeamRoleT is a bare number; nothing here checks that it matches the id of any
-     * UserTeamRoleTTO row.
+     * UserTeamRoleTTO row. Null is compared like any other value, so going from a role to null
+     * counts as a role change.
      */
     private Long idUserTeamRoleT;
 
@@ -99,7 +106,8 @@
 
     @Override
     public void setId(Long value) {
-	// A null id makes this row equal only to itself and gives it hash 0.
+	// A null id makes this row equal only to itself and gives it hash 0. toAdded, toRemoved and
+	// toRoleChanged do not match rows by id, so there it still finds its counterpart.
 	this.id = value;
     }
 
@@ -125,6 +133,23 @@
 
     public void setIdUserTeamRoleT(Long value) {
 	this.idUserTeamRoleT = value;
+    }
+
+    /**
+     * The user and the team this row links, as a value by which two rows can be matched whether or
+     * not they have an id. A row lacking either one is refused, since it would match nothing and
+     * so pass for a new or a gone membership.
+     */
+    private List<Long> membershipKey() {
+	if (idUser == null || idTeam == null) {
+	    throw new IllegalArgumentException("Membership without user or team: id=" + id
+		    + ", idUser=" + idUser + ", idTeam=" + idTeam);
+	}
+	return Arrays.asList(idUser, idTeam);
+    }
+
+    private boolean hasRole(Long role) {
+	return role == null ? idUserTeamRoleT == null : role.equals(idUserTeamRoleT);
     }
     
     @Override
@@ -154,4 +179,64 @@
         return ids;
     }
     
+    /**
+     * Rows of wanted whose user and team are not linked in stored, in the order of wanted. A pair
+     * that wanted holds more than once is returned once, by its first row.
+     */
+    public static List<UserTeamTO> toAdded(List<UserTeamTO> stored, List<UserTeamTO> wanted) {
+        Map<List<Long>, UserTeamTO> known=indexByMembership(stored);
+        List<UserTeamTO> added=new ArrayList<UserTeamTO>();
+        for(UserTeamTO rec:wanted) {
+            List<Long> key=rec.membershipKey();
+            if(!known.containsKey(key)) {
+                known.put(key, rec);
+                added.add(rec);
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Rows of stored whose user and team are not linked in wanted, in the order of stored.
+     */
+    public static List<UserTeamTO> toRemoved(List<UserTeamTO> stored, List<UserTeamTO> wanted) {
+        Map<List<Long>, UserTeamTO> kept=indexByMembership(wanted);
+        List<UserTeamTO> removed=new ArrayList<UserTeamTO>();
+        for(UserTeamTO rec:stored) {
+            if(!kept.containsKey(rec.membershipKey())) {
+                removed.add(rec);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Rows of stored that wanted keeps with another role, each with the wanted role id, in the
+     * order of stored. The rows themselves are left as they are; setting the new role on a key is
+     * safe, since hashCode reads only the id.
+     */
+    public static Map<UserTeamTO, Long> toRoleChanged(List<UserTeamTO> stored, List<UserTeamTO> wanted) {
+        Map<List<Long>, UserTeamTO> kept=indexByMembership(wanted);
+        Map<UserTeamTO, Long> changed=new LinkedHashMap<UserTeamTO, Long>();
+        for(UserTeamTO rec:stored) {
+            UserTeamTO match=kept.get(rec.membershipKey());
+            if(match!=null && !rec.hasRole(match.idUserTeamRoleT)) {
+                changed.put(rec, match.idUserTeamRoleT);
+            }
+        }
+        return changed;
+    }
+    
+    private static Map<List<Long>, UserTeamTO> indexByMembership(List<UserTeamTO> recs) {
+        Map<List<Long>, UserTeamTO> index=new HashMap<List<Long>, UserTeamTO>();
+        for(UserTeamTO rec:recs) {
+            List<Long> key=rec.membershipKey();
+            // The first row of a pair counts, as in toAdded.
+            if(!index.containsKey(key)) {
+                index.put(key, rec);
+            }
+        }
+        return index;
+    }
+    
 }
